The yi/ji selection tab always opens in whichever mode it starts with, and only a tap on the radio buttons changes it. A screen that sends someone here to look up things to avoid cannot open the tab on ji, so the user has to switch by hand.

Let the host choose yi or ji when it creates the tab, and also later while the tab exists, even if its view is not there at that moment. The radio buttons and the list must agree. A choice the user makes afterwards must survive recreation. Hosts that ask for nothing should see no change.

The fragment has two modes, and the only route between them is the radio group. The header comment says as much: radio changes flip the adapter's mode, and the data is set once. Nothing in the class reads `arguments`, and its state fields, `binding` and `adapter`, are both private. A host that already knows which side the user wants has no way to pass that on.

The need has two forms. A host may create the tab with a mode in mind, or it may already hold an instance. The second case matters because the class overrides `onHiddenChanged`, which suggests hosts that hide and show one instance instead of building a new one. An argument read once at creation would serve only the first form, so I want a factory method for creation and a public method for an existing instance, both feeding the same path.

For the switch itself I go through the radio group and do not call `setYiMode` directly. Setting the adapter alone would leave the radio buttons showing one mode and the list showing the other. Checking `rb_yi` or `rb_ji` makes the widget report the change, and `onRadioChecked` then does what it does for a tap; for `rb_ji` that is `setYiMode(false)`. Android's `RadioGroup.check` can notify its listener more than once while it moves the check, but the last notification carries the requested id, so the adapter ends in the right mode.

Timing is the delicate part. The obvious spot is the end of `initView`, once the adapter has its data. But Android restores the view hierarchy's saved state after `onViewCreated`, and radio buttons save their checked state. A request made while the fragment sits on the back stack with no view would be applied in `initView` and then overwritten by the old selection. `onViewStateRestored` runs after that restoration, and by then `initView` has finished, so that is where a waiting request belongs.

This leads to a pending value, a nullable Boolean, and not a plain mode field. Null means nobody has asked for anything, and in that case the radio group is not touched at all. That keeps a tab made with the ordinary constructor exactly where its layout puts it. The value is cleared when it is applied, so a request acts once and never fights a later tap.

The creation argument must not return after recreation. Android hands the same arguments to the recreated fragment, so reading them every time would undo the user's choice. In `onCreate` I therefore read the saved bundle if there is one, and the arguments only when there is none. A saved bundle without the key means the request has already been spent, and the radio buttons' own saved state decides.

The opposite case is a request that has not been spent when state is saved, for instance a tab that was created but never got a view. Without care, the saved bundle would hide the arguments and the request would vanish. So `onSaveInstanceState` writes the pending value when there is one, under the same key the arguments use. One small helper can then read either bundle, and `containsKey` separates a missing value from a false one. That distinction matters, because `getBoolean` alone returns false for a missing key and would turn every recreated plain tab into a ji tab.

Take a host that wants ji. Today it can only construct the fragment, and the tab shows its default mode until someone taps. With the new lines, `newInstance(false)` stores false in the arguments, `onCreate` makes the pending value false, and `onViewStateRestored` checks `rb_ji`, which leads to `setYiMode(false)`. If the user then taps yi and the activity is recreated, the pending value is already null, so nothing is written under the key. The recreated fragment finds no request, and the restored yi selection stands.

Now take an instance whose view has been destroyed while it waits on the back stack, with yi selected, and a host calling `selectMode(false)`. The pending value becomes false and waits. When the view returns, yi is restored first and the request then moves the check to ji. If the view is present, the same call applies at once. I test `view` and not `binding` for this, because the binding is never cleared and would still point at the dead view.

There is an ordering question between the two entry points. If a host builds the tab with `newInstance(true)` and calls `selectMode(false)` before `onCreate` has run, the later call should win. Keeping an already set pending value ahead of the bundle does that. Asking for the mode that is already checked makes the radio group do nothing, which is fine as long as the layout's default selection and the adapter's default mode match; they probably do, since the tab depends on that already.

Compatibility is simple. The fragment keeps its empty constructor, which Android needs for recreation, and no existing function changes its signature. The mode is a Boolean where true means yi, matching `setYiMode`, so callers meet no second convention. An enum would read slightly better at the call site, but it would need translating straight back for the adapter. The header comment should mention host requests, since they become a second source of mode changes.

A test should pin down these cases: a tab created for ji has `rb_ji` checked and the adapter in ji mode; a plain tab keeps its layout default; a request on a live view takes effect immediately; a request made without a view survives both the wait and a state save; and a user's tap after a ji request is still in force after recreation. The last one matters most, since it is what a simpler version that rereads the arguments each time gets wrong.

@@ -5,6 +5,9 @@
  * marker entries when certain ad configs exist, then hands the list to the adapter. Radio changes
  * only flip the adapter's mode, and the data is set once. The status bar is reapplied whenever the
  * fragment is shown again after being hidden.
+ * A host may also ask for a mode, at creation through newInstance or later through selectMode. Such
+ * a request goes through the radio group like a tap does, is applied once, and waits for the view
+ * when there is none yet.
  */
 package com.lanberia.library_weather.wnl.module.almanac
 
@@ -36,6 +39,21 @@
 
     private var adapter: AlmanacYiJiDetailAdapter? = null
 
+    /**
+     * Mode asked for by the host and not applied yet: true for yi, false for ji, null when there is
+     * no open request.
+     */
+    private var pendingYiMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only a request that was still open counts. The arguments are skipped
+        // then, so they cannot override what the user has picked since.
+        if (pendingYiMode == null) {
+            pendingYiMode = readYiMode(savedInstanceState ?: arguments)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +71,18 @@
         }
     }
 
+    /**
+     * Switches the tab to yi (true) or ji (false). Without a view the request is kept and applied
+     * as soon as the view is ready.
+     */
+    fun selectMode(yi: Boolean) {
+        pendingYiMode = yi
+        // Checks view, not binding: the binding still points at the old view after it is destroyed.
+        if (view != null) {
+            applyPendingMode()
+        }
+    }
+
     private fun updateStatusBar() {
         ImmersionBar.with(this)
             .statusBarView(binding?.wnlStatusBarView)
@@ -63,6 +93,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * The radio buttons restore their own checked state after onViewCreated, so an open request is
+     * applied here, where it can no longer be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingYiMode?.let { outState.putBoolean(ARG_YI_MODE, it) }
     }
 
     private fun initView() {
@@ -108,6 +152,16 @@
     }
 
     /**
+     * Checks the radio button of the requested mode, which flips the adapter through
+     * onRadioChecked. Does nothing when there is no open request.
+     */
+    private fun applyPendingMode() {
+        val yi = pendingYiMode ?: return
+        pendingYiMode = null
+        binding?.rgYiJi?.check(if (yi) R.id.rb_yi else R.id.rb_ji)
+    }
+
+    /**
      * Unknown ids fall through to the empty branch and leave the current mode unchanged.
      */
     private fun onRadioChecked(checkedId: Int) {
@@ -121,4 +175,22 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val ARG_YI_MODE = "arg_yi_mode"
+
+        /**
+         * Creates the tab so that it opens on yi (true) or ji (false).
+         */
+        fun newInstance(yi: Boolean): AlmanacYijiChooseTabFragment {
+            return AlmanacYijiChooseTabFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_YI_MODE, yi) }
+            }
+        }
+
+        // A missing key gives null, so that "nothing asked" is not mistaken for ji.
+        private fun readYiMode(source: Bundle?): Boolean? {
+            return source?.takeIf { it.containsKey(ARG_YI_MODE) }?.getBoolean(ARG_YI_MODE)
+        }
+    }
 }
